The brush size dialog shows minimum and maximum labels from the size resources, but the seek bar ignores them. Users can drag below the minimum and may not reach the maximum, and Ok reports whatever the bar holds. The bar should honour the range it displays.

Today onCreateDialog reads R.integer.min_size and R.integer.max_size only to fill minValueView and maxValueView. A comment says this outright: the values are not applied to the seek bar's range. The bar keeps the maximum from the layout, and its floor is always 0. Nothing stops progress below min_size. The Ok handler forwards seekBar.getProgress(), so a size the dialog itself calls too small can reach the listener. The starting value is unchecked too. A brushSize of 0, which is what newInstance leaves for non-positive sizes, puts the bar at 0.

I want the bar to cover the labelled range. SeekBar.setMax takes the upper bound directly. For the lower bound I avoid setMin, because it is probably not available on every API level this app supports. Instead, onProgressChanged raises any progress below minValue back to minValue. That inner setProgress runs the callback again with the minimum, which updates the label, so the label never shows an out-of-range number. I also clamp the starting value into the range as a local startSize, and the initial label and setProgress both use it. I leave the field brushSize untouched, so its comment about staying 0 stays true. minValue is declared final so the anonymous listener can read it.

The out-of-range comment has to be rewritten, since it becomes false. The label comment about size 0 still holds for startSize, but startSize is 0 only when min_size is 0. Edge cases: a brushSize above max_size now starts at the maximum instead of relying on the layout's max. A min_size above max_size would make the clamp favour the minimum, which I accept as a resource error. A test should pin down that dragging to 0 ends at min_size and that Ok then reports min_size as a float.

For example, suppose min_size were 5. Today, opening with newInstance(0) leaves the bar at 0 with the layout's label, and Ok reports 0.0. With the change, startSize is max(5, min(0, max)) = 5, the label reads the label string plus " 5", and Ok reports 5.0. Opening with 12 inside the range starts exactly as before.

@@ -92,29 +92,39 @@
             if ( v != null ){
 
                 minValueView = v.findViewById(R.id.text_view_min_value);
-                // The min and max labels only display these integer resources; this code does not
-                // apply them to the seek bar's range.
-                int minValue = getResources().getInteger(R.integer.min_size);
+                // The seek bar's range follows these integer resources as well: its maximum is set
+                // from max_size and progress below min_size is pushed back up to it.
+                final int minValue = getResources().getInteger(R.integer.min_size);
                 minValueView.setText(String.valueOf(minValue));
 
                 maxValueView = v.findViewById(R.id.text_view_max_value);
-                maxValueView.setText(String.valueOf(getResources().getInteger(R.integer.max_size)));
+                int maxValue = getResources().getInteger(R.integer.max_size);
+                maxValueView.setText(String.valueOf(maxValue));
+                // The starting size is kept inside the range the labels show.
+                int startSize = Math.max(minValue, Math.min(brushSize, maxValue));
 
                 brushSizeView = v.findViewById(R.id.text_view_brush_size);
 
                 // The label is filled here because the change listener is attached only after
                 // setProgress, so the initial progress does not reach it; at size 0 the layout's
                 // own label text stays.
-                if (brushSize > 0){
-                    String brushSizeText = getResources().getString(R.string.label_brush_size) + " " + brushSize;
+                if (startSize > 0){
+                    String brushSizeText = getResources().getString(R.string.label_brush_size) + " " + startSize;
                     brushSizeView.setText(brushSizeText);
                 }
 
                 seekBar = v.findViewById(R.id.seek_bar_brush_size);
-                seekBar.setProgress(brushSize);
+                seekBar.setMax(maxValue);
+                seekBar.setProgress(startSize);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    // Progress below the minimum is raised to it; that setProgress
+                                    // call runs this method again with the minimum.
+                                    if (progress < minValue) {
+                                        seekBar.setProgress(minValue);
+                                        return;
+                                    }
                                     // Runs on every progress change, whether from touch or from
                                     // code; for example, progress 7 shows the label string
                                     // followed by " 7".
